BrokerHoldingStockRatioActivity states several of its rules more than once. The broker page size of 50 is written in both the request and the list setup, and only comments warn that the two must agree. The stock's bundle key is spelled out separately for writing and reading. Redrawing the quote header passes through two functions that both check the quote for null, and the arrow logic repeats the same branches. Please simplify this so that each rule lives in one place. Paging, header display, the bundle key and the functions other classes call must stay as they are.

The weakness here is repetition that the code itself admits to. The comment above requestBrokerHoldingStockRatio says that its 50 must match setCanLoadMoreMinCount in initContentView, and a second comment in initContentView says the same thing from the other side. Two comments guarding one number show that the number belongs in a single definition. If someone raises only the request to 100, paging goes wrong without any compile error.

The paging arithmetic shows why the two values are tied together. onLoadMore checks mAdapter.dataCount % mAdapter.canLoadMoreMinCount, and then divides by the same count to find the next page. That is only right if the count equals the size that the request sends. I want the request, the adapter setting and the arithmetic to read one private constant, so that they cannot drift apart.

The alternative is to keep reading canLoadMoreMinCount from the adapter and pass it to the request as well. I reject that because it makes the adapter's footer setting the source of a server parameter, and the request would then depend on initContentView having run first. A constant has no such ordering. The getter probably returns exactly what the setter received, so the arithmetic keeps its results. That is the one assumption about the adapter worth a quick check.

Some values make the equivalence concrete. With 100 rows, the present lines compute 100 % 50 = 0 and request page 100 / 50 + 1 = 3, and the new lines compute the same. With 120 rows, the remainder is 20 in both, so setLoadingComplete is called and nothing is requested. With 0 rows, the remainder is 0 and page 1 is requested, again in both.

I also want the paging decision out of the anonymous scroll listener. Today it sits three levels deep in initContentView, mixed with layout setup, although its real partner is the request function. As a private function beside requestBrokerHoldingStockRatio, it can handle the short last page first and return, and the normal path then reads straight down. The order of calls on that path has to stay the same: setLoadingMore, then finishRefreshing, then the request. I keep reading dataCount again after setLoadingMore, as today, so I need no assumption about whether that call affects the count.

Once the listener body is a single call, the rest of the list setup can be tidied too. The expression binding?.brokerRecyclerViewId? is repeated for the layout manager, the decoration, the adapter and the listener. One safe call around a let block covers all four. If the binding is null, all four steps are skipped today, and all four are still skipped afterwards. I choose let rather than apply because LinearLayoutManager and dp2px take this as the activity, and apply would rebind this to the list view.

The header has a different kind of repetition. applyStockResult and refreshSymbolView both call updateView with mSymbol, so the parameter of updateView carries no information. updateView then checks the quote for null and calls setRiseArrow, which checks the same quote again. It also receives the activity as a Context, although it is a member of that activity. I can fold updateView into refreshSymbolView and let setRiseArrow take a non-null ViewStock.

refreshSymbolView is the function to keep, because BrokerRatioRunnable calls it on the activity, so its name, visibility and empty parameter list must not change. updateView is private, so nothing outside can depend on it. Without a quote, refreshSymbolView returns at once, which matches the present null check and leaves the header with its last data. In applyStockResult, mSymbol is still assigned from list[0] before the redraw, so the redraw uses the new quote.

One detail needs care: what happens when the binding is null. At present setData and setIconLayoutHeight are skipped by safe calls, but setRiseArrow then uses !! on brokerSimpleStockBarId and throws. I leave that line exactly as it is and still call setRiseArrow outside the safe-call block. Replacing the failure with a silent return might be reasonable, but it would be a change of behaviour and does not belong in a simplification.

Inside setRiseArrow, the rising and falling branches both make the first view visible and both set an image on the second. Only the choice of image differs. I would rather choose the image first with a when expression that yields null for no change, and then apply visibility and image once. The comparisons stay pct > 0 and pct < 0 with everything else in the last branch, so a value that is neither positive nor negative still hides the icon.

For example, a changePct of 1.5 with isRedColorUp returning true gives a visible icon and arrow_red_up, under the present lines and under the new ones. A changePct of -0.8 with isRedColorUp returning false gives arrow_red_down in both. A changePct of 0 sets the first view to GONE in both, and the image on the second view is not touched. The size of 9 by 10 dp is still applied before any of this.

The last repeated value is the bundle key "object", written in start and read again in readBundle. If the two spellings ever differ, readBundle finds no stock, shows its toast and finishes, which is a confusing result for a typo. A private constant next to start removes that risk. Its value must remain "object", since other code could in principle build the same intent, and start keeps its signature for BrokerAnalysisFragment, which passes a possibly null stock.

The comments have to follow the code. The ones that tell the reader to keep two numbers equal lose their purpose and should go, and the description of the arrow function must stop mentioning a null quote. The worked examples for 100, 120 and 0 rows are useful, so I keep them in shorter form on the paging function. The note that only the load-more footer shows while the next page loads still explains why the spinner is ended there.

Tests should pin the behaviour at the boundaries. For paging, that means row counts of 0, 50, 100 and 120, checking the requested page or the completed footer, and that each request asks for 50 rows. For the header, it means a positive, a negative and a zero changePct under both colour settings, plus a refreshSymbolView call before any quote exists, which must leave the header alone. A round trip through start and readBundle with a stock covers the key.

@@ -49,14 +49,22 @@
 class BrokerHoldingStockRatioActivity:AppVBActivity<DzActivityBrokerHoldingStockRatioBinding>(), QuotePush {
 
     companion object{
+        private const val KEY_STOCK = "object"
+
         /**
-         * The stock is stored under the key "object", which readBundle reads back. A null stock
+         * Rows per broker page. The request, the adapter's load-more count and the page number
+         * calculation all use it.
+         */
+        private const val BROKER_PAGE_SIZE = 50
+
+        /**
+         * The stock is stored under KEY_STOCK, which readBundle reads back. A null stock
          * can be passed here, but the started activity then shows a toast and finishes.
          */
         fun start(context : Context, stock : SimpleStock?) {
             val bundle = Bundle()
             val intent = Intent(context, BrokerHoldingStockRatioActivity::class.java)
-            bundle.putParcelable("object", stock)
+            bundle.putParcelable(KEY_STOCK, stock)
             intent.putExtras(bundle)
             context.startActivity(intent)
         }
@@ -144,7 +152,7 @@
         val list = ans?.list
         if (list?.isNotEmpty() == true) {
             mSymbol = list[0]
-            updateView(mSymbol)
+            refreshSymbolView()
         }
     }
 
@@ -159,13 +167,21 @@
         mAdapter.setLoadingComplete()
     }
 
+    /**
+     * Redraws the header from mSymbol. Without a quote nothing is drawn, so the header keeps its
+     * last data.
+     */
     fun refreshSymbolView() {
-        updateView(mSymbol)
-    }
-
-    /**
-     * Pages are numbered from 1 and hold 50 rows. The 50 must match setCanLoadMoreMinCount in
-     * initContentView, because onLoadMore works out the next page number from that count.
+        val vs = mSymbol ?: return
+        binding?.brokerSimpleStockBarId?.let { bar ->
+            bar.setData(vs, ThemeUtil.getLanguage(this))
+            bar.setIconLayoutHeight()
+        }
+        setRiseArrow(vs)
+    }
+
+    /**
+     * Pages are numbered from 1 and hold BROKER_PAGE_SIZE rows.
      */
     private fun requestBrokerHoldingStockRatio(
         pageNum: Int = 1
@@ -174,8 +190,25 @@
             val marketId = it.marketId
             val code = it.code
             val language = ThemeUtil.getLanguageForParams(this)
-            mBrokerModel.requestBrokerHoldingStockRatio(marketId, code, pageNum, 50, language)
-        }
+            mBrokerModel.requestBrokerHoldingStockRatio(marketId, code, pageNum, BROKER_PAGE_SIZE, language)
+        }
+    }
+
+    /**
+     * Called when the list is scrolled to its end. Only a full last page means more data may
+     * follow: with 100 rows page 3 is requested, with 120 rows the footer is marked complete, and
+     * with 0 rows page 1 is requested.
+     */
+    private fun loadNextBrokerPage() {
+        if (mAdapter.dataCount % BROKER_PAGE_SIZE != 0) {
+            mAdapter.setLoadingComplete()
+            return
+        }
+        mAdapter.setLoadingMore()
+        // Ends any pull-to-refresh spinner, so only the load-more footer shows while the next
+        // page loads.
+        mRefreshAdapter?.finishRefreshing()
+        requestBrokerHoldingStockRatio(mAdapter.dataCount / BROKER_PAGE_SIZE + 1)
     }
 
     private fun requestQuotation() {
@@ -187,36 +220,23 @@
     /**
      * The first view in the pair is shown or hidden, and the second gets the 9x10 dp arrow image.
      * When rising red is set, up is red and down is green; otherwise the colours are swapped. Zero
-     * change hides the icon, and a null quote leaves the icon as it was.
-     */
-    private fun setRiseArrow(c: Context, vs: ViewStock?) {
+     * change has no arrow, so the icon is hidden.
+     */
+    private fun setRiseArrow(vs: ViewStock) {
         val iconView = binding?.brokerSimpleStockBarId!!.getPriceEndIconViews()
 
-        UIUtils.setViewWidthHeight(iconView.second, UIUtils.dp2px(c, 9f).toFloat(), UIUtils.dp2px(c, 10f).toFloat())
-
-        if (vs != null) {
-            val pct = vs.changePct
-            val style = ThemeUtil.isRedColorUp(c)
-            if (pct > 0) {
-                iconView.first?.visibility = View.VISIBLE
-                iconView.second?.setImageResource(if (style) R.mipmap.arrow_red_up else R.mipmap.arrow_green_up)
-            } else if (pct < 0) {
-                iconView.first?.visibility = View.VISIBLE
-                iconView.second?.setImageResource(if (style) R.mipmap.arrow_green_down else R.mipmap.arrow_red_down)
-            } else {
-                iconView.first?.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * A null quote is ignored, so the header keeps its last data.
-     */
-    private fun updateView(vs: ViewStock?) {
-        if (vs != null) {
-            binding?.brokerSimpleStockBarId?.setData(vs, ThemeUtil.getLanguage(this))
-            binding?.brokerSimpleStockBarId?.setIconLayoutHeight()
-            setRiseArrow(this, vs)
+        UIUtils.setViewWidthHeight(iconView.second, UIUtils.dp2px(this, 9f).toFloat(), UIUtils.dp2px(this, 10f).toFloat())
+
+        val pct = vs.changePct
+        val redUp = ThemeUtil.isRedColorUp(this)
+        val arrow = when {
+            pct > 0 -> if (redUp) R.mipmap.arrow_red_up else R.mipmap.arrow_green_up
+            pct < 0 -> if (redUp) R.mipmap.arrow_green_down else R.mipmap.arrow_red_down
+            else -> null
+        }
+        iconView.first?.visibility = if (arrow != null) View.VISIBLE else View.GONE
+        if (arrow != null) {
+            iconView.second?.setImageResource(arrow)
         }
     }
 
@@ -251,31 +271,18 @@
     override fun initContentView(contentView: View?) {
         setTitle(R.string.broker_holding_stock_ratio)
 
-        // The minimum count of 50 equals the page size used in requestBrokerHoldingStockRatio.
         mAdapter.setLoadMoreEnable(true)
-        mAdapter.setCanLoadMoreMinCount(50)
-        binding?.brokerRecyclerViewId?.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        binding?.brokerRecyclerViewId?.addItemDecoration(SpaceItemDecoration(0, 0, 0,
-            UIUtils.dp2px(this, 10f)))
-        binding?.brokerRecyclerViewId?.adapter = mAdapter
-        binding?.brokerRecyclerViewId?.addOnScrollListener(object : EndlessRecyclerOnScrollListener() {
-            override fun onLoadMore(currentBottom: View) {
-                // only a full last page means more data may follow
-                if (mAdapter.dataCount % mAdapter.canLoadMoreMinCount == 0) {
-                    mAdapter.setLoadingMore()
-                    // Ends any pull-to-refresh spinner, so only the load-more footer shows while
-                    // the next page loads.
-                    mRefreshAdapter?.finishRefreshing()
-                    // With 100 rows, 100 % 50 is 0, so page 100 / 50 + 1 = 3 is requested. With
-                    // 120 rows, 120 % 50 is 20, so the footer is marked complete instead. With 0
-                    // rows, 0 % 50 is 0, so page 1 is requested.
-                    val pageNum = mAdapter.dataCount / mAdapter.canLoadMoreMinCount + 1
-                    requestBrokerHoldingStockRatio(pageNum)
-                } else {
-                    mAdapter.setLoadingComplete()
+        mAdapter.setCanLoadMoreMinCount(BROKER_PAGE_SIZE)
+        binding?.brokerRecyclerViewId?.let { recycler ->
+            recycler.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+            recycler.addItemDecoration(SpaceItemDecoration(0, 0, 0, UIUtils.dp2px(this, 10f)))
+            recycler.adapter = mAdapter
+            recycler.addOnScrollListener(object : EndlessRecyclerOnScrollListener() {
+                override fun onLoadMore(currentBottom: View) {
+                    loadNextBrokerPage()
                 }
-            }
-        })
+            })
+        }
 
         val colors = intArrayOf( UIUtils.getColorByAttr(this, R.attr.swipe_refresh_color))
         // Refresh callbacks run through a main-looper handler, and each pull calls onRetryClick.
@@ -310,7 +317,7 @@
      */
     override fun readBundle(bundle: Bundle?) {
         super.readBundle(bundle)
-        mStock = bundle?.getParcelable("object")
+        mStock = bundle?.getParcelable(KEY_STOCK)
         if (mStock == null) {
             CommonUtils.toast(this, "stock is null")
             finish()
